A web page that opens the camera always gets its photo back as JPEG at a fixed quality of 90. It cannot ask for a lossless picture, which matters because the image the camera hands over is already small, nor for a lighter one when only a rough preview is needed.

Let the page say what it wants in the call, with an optional `format` ("jpeg" or "png") and an optional `quality` from 0 to 100 for JPEG. Pages that send neither must get what they get today, and one call's choice must not carry over to the next. Unusable values should not make the call fail.

Today handCallBack compresses the returned bitmap with two literals, Bitmap.CompressFormat.JPEG and 90, and sends the result as one base64 string in an H5CallBack with code 200. The page has no say in this. In the lines of execute that store the call, the only value taken from the map is "callback", so anything the page sends about the image has no effect there.

This matters because of what the bitmap is. The class comment says the photo is the data image the camera passes back, and on Android that extra is normally a small preview, not the full picture. A second lossy encoding of an image that small costs visible detail, so a page that shows or processes it has good reason to want PNG. A page that only needs a rough thumbnail has the opposite wish: a shorter string over the bridge. Both needs come down to the two arguments of compress.

The choice arrives in execute but is needed only when the camera has answered, so it has to be kept somewhere in between. openCameraObj already holds the activity, the web view and callBackName for exactly that reason, and I put the format and the quality beside them. Passing them to handCallBack as parameters would be tidier in isolation, but HtmlContainerActivity calls it with just the bitmap and has no knowledge of the page's request. That signature stays as it is.

Because openCameraObj is a singleton, stale state is the main trap. If I only assigned a field when the page sent the key, a call asking for PNG would leave the next plain call answering with PNG as well. So every execute assigns both fields, and a missing key yields the default. Two overlapping calls would still share one set of fields, but callBackName is overwritten in the same way already, so that limit is not new and I leave it alone.

The map is a HashMap of String to Any, so I should not assume the type of quality. Depending on how the message is parsed, 60 may arrive as an Int or a Double, and a page may just as well send it as text. I accept any Number and any String that parses as a number, and use the default of 90 for everything else, including NaN. Numbers outside the range are clamped to 0 or 100, since Bitmap.compress rejects a quality beyond those bounds with an exception. For format, "png" in any letter case selects PNG and every other value means JPEG. A hard cast like the one used for "callback" would be wrong here, because a mistyped optional setting should not cost the user the photo.

Take a call that sends only "callback". Now it gives compress(JPEG, 90); afterwards format is JPEG and quality is DEFAULT_QUALITY, which is 90, so the arguments are identical. Take one that sends format "PNG" and quality 60. Now it also gives JPEG at 90; afterwards it gives PNG, and the 60 is passed along but has no effect, since PNG is lossless. With quality "250" and no format, the result is JPEG at 100. With quality "high" it is JPEG at 90.

One thing could surprise page authors: the scale is 0 to 100, not the 0 to 1 that browser canvas calls use. A page sending 0.8 ends up at 0, the worst JPEG. I considered reading fractions as percentages, but then 1 becomes ambiguous, so I state the scale in the class comment instead. I leave WebP out too, because its constant in CompressFormat is deprecated on newer Android versions in favour of two others, and nothing here calls for it.

The answer keeps its shape: code 200 with the bare base64 string, without a data prefix or a format field. The page knows what it asked for, though it should use one of the two documented names, since an unknown one quietly becomes JPEG. A page that already happens to send keys called format or quality would now see them take effect; that is probably no one, but the page code is worth a quick check. The file header and the class comment both promise JPEG, so both need to follow.

A test should pin the default first: no options means JPEG and 90, also directly after a call that asked for PNG at another quality. Beyond that it should cover quality as an Int, a Double and a String, values below 0 and above 100, and text that is not a number. It should also check "png" and "PNG", and that an unknown format falls back to JPEG. On a device or with Robolectric, decoding the answer and looking at the first bytes would confirm the chosen format really reaches the page.

@@ -2,7 +2,8 @@
  * Lets a web page take a photo, storing the caller in openCameraObj the same way the album command
  * does. After the all-files access check, externalStorageOk asks for the camera permission through
  * PermissionX. Only if it is granted does it start the camera. The bitmap the camera returns
- * reaches handCallBack, which answers the page with base64 JPEG; a denied permission answers with
+ * reaches handCallBack, which answers the page with a base64 image: JPEG at quality 90 by default,
+ * or the format and quality the page asked for; a denied permission answers with
  * -1 instead. Request codes 1004 and 1005 differ from the album's 1001 and 1002, so results of the
  * two commands stay distinguishable.
  */
@@ -22,7 +23,11 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * 打开相机：拍下的照片（相机回传的 data 图）转成 jpeg base64 回传 H5（结果由 HtmlContainerActivity.onActivityResult 转来）
+ * 打开相机：拍下的照片（相机回传的 data 图）转成 base64 回传 H5（结果由 HtmlContainerActivity.onActivityResult 转来）
+ *
+ * H5 可选参数：
+ * format：图片格式，"jpeg"（默认）或 "png"，其它值按 jpeg 处理
+ * quality：jpeg 质量，0 到 100（不是 0 到 1），默认 90，超出范围取边界值；png 无损，忽略此参数
  */
 class OpenCameraCommand : Command {
     override fun name(): String {
@@ -39,6 +44,41 @@
         // 相机请求码
         var OPEN_CAMERA = 1005
         var callBackName = ""
+
+        // H5 没有指定时的 jpeg 质量
+        const val DEFAULT_QUALITY = 90
+
+        // 本次拍照回传用的图片格式和质量
+        var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        var quality = DEFAULT_QUALITY
+
+        // 读取 H5 的可选参数；没传的恢复默认值，不沿用上一次拍照的设置
+        fun readImageOptions(map: Map<String, Any>) {
+            format = parseFormat(map["format"])
+            quality = parseQuality(map["quality"])
+        }
+
+        private fun parseFormat(value: Any?): Bitmap.CompressFormat {
+            return if ("png".equals(value?.toString()?.trim(), ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        private fun parseQuality(value: Any?): Int {
+            // The page may send the quality as a number of any type or as text.
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (number == null || number.isNaN()) {
+                return DEFAULT_QUALITY
+            }
+            // Bitmap.compress throws for a quality outside 0..100.
+            return number.toInt().coerceIn(0, 100)
+        }
 
         // 从文件管理权限页回来，再申请相机权限
         fun externalStorageOk() {
@@ -59,9 +99,9 @@
 
         fun handCallBack(bitmap: Bitmap) {
             val out = ByteArrayOutputStream()
-            // JPEG at quality 90 of 100 into memory; the whole encoded image then goes into one
-            // base64 string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // Encoded into memory as the page asked (PNG ignores the quality); the whole encoded
+            // image then goes into one base64 string.
+            bitmap.compress(format, quality, out)
             val callJSON = Gson().toJson(H5CallBack(200, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)))
             webView?.handleCallback(callBackName, callJSON)
         }
@@ -76,6 +116,7 @@
             this.activity = context
             this.webView = webView
             this.callBackName = map["callback"] as String
+            readImageOptions(map)
         }
         context.runOnUiThread {
             if (hasExternalStorage(context, openCameraObj.EXTERNAL_STORAGE_REQUEST)) {
